The virtual keyboard keeps its key sets only in a hashtable, so it has no notion of order. Nothing lets the keyboard step through its sets one after another, for example from a layout-switch key, without the caller knowing each set's resource name and locale. Removing the default set also picks an arbitrary replacement, so the keyboard can jump to an unrelated layout. The keyboard should remember the order in which sets were added. It should be able to step forward and backward through them, wrapping at the ends. When the default is removed, the set before it should become the default.

Today the model holds its key sets in a single `Hashtable` keyed by resource name plus locale, such as "kb_en_US". `addKeySet` puts the set into the table and makes it the default. `setDefaultKeySet` looks a set up by resource and locale and notifies dependents only when the default really changes. When `removeKeySet` removes the current default, it takes whatever key `virtualKeySets.keys()` yields first, and the comment there says plainly that this order is unspecified. The model therefore has no record of the order in which sets arrived.

That causes two gaps. First, a keyboard UI that wants a "switch layout" key has to hold its own list of resource/locale pairs and call `setDefaultKeySet` with the right pair. The model already owns the sets, so it should be able to move to the next one itself. Second, removing the default can land on any remaining set. The choice depends on hash buckets, not on anything the user did.

The fix is for the model to keep its own record of insertion order alongside the table. A `Vector` of keys fits the file's pre-generics style, because the table itself is a raw `Hashtable`. I store keys, not sets. Every lookup then still goes through the table, and a replaced set never leaves a stale object in the order.

I considered switching the table to an ordered map. That would change the type of the protected `virtualKeySets` field, which subclasses might rely on, so I leave the field alone and add a second protected field, `keySetOrder`. I also considered moving a re-added key to the end of the order. A replacement reads better as an update in place, though, so a key that is already present keeps its position. The set still becomes the default, exactly as today. I update the comment in `addKeySet` to say so.

In `removeKeySet` I remove the key from the order and remember the index it had. If the removed set was the default and others remain, the new default is the one just before it in the order. If the removed set was first, the new default is the set that now sits first. Index -1, which only happens for an unknown key, also falls back to position 0. That path is only reached when the removed set and the default are both null, a quirk of the existing identity comparison that I do not change. The empty case still sets the default to null and returns. Removal still does not notify dependents, as today. I replace the comment about unspecified enumeration order because it would no longer be true. The `Enumeration` import becomes unused, so I drop it and import `Vector` instead.

For stepping, I add public `nextKeySet` and `previousKeySet` that delegate to a protected `stepKeySet(int step)`. That method finds the position of the current default by comparing identities against the table lookups. It moves by the step with a wrap that also handles negative steps: `((current + step) % count + count) % count`. If the resulting set differs from the default, the method makes it the default and calls `notifyDependents`, mirroring `setDefaultKeySet`. It returns the default either way. With no sets it returns the current default, which is null, and does nothing else. With one set the step lands on the same set, so nobody is notified.

Here is an example. Add "kb" with en_US, then "kb" with fr_FR, then "sym" with en_US. The order is kb_en_US, kb_fr_FR, sym_en_US, and the default is the sym set. Today, removing "sym"/en_US makes either kb set the default, depending on the hashtable. With the new lines the removed key sat at index 2, so the set at index 1, kb_fr_FR, becomes the default. Calling `nextKeySet` then computes (1 + 1) % 2 = 0 and selects kb_en_US, notifying dependents. Calling `previousKeySet` from index 0 computes ((0 - 1) % 2 + 2) % 2 = 1 and goes back to kb_fr_FR.

Here is a second example, on replacement. Adding a new "kb"/en_US set to the three above keeps kb_en_US at index 0 and makes it the default. `nextKeySet` then goes to kb_fr_FR, not to sym_en_US, which shows that the replaced set kept its place.

Existing callers see no difference. The popup view adds two sets and reads `getDefaultKeySet`, which still returns the last one added. `setDefaultKeySet` is untouched. Note that `setDefaultKeySet` does not reorder anything. Stepping is always relative to wherever the default currently sits in insertion order, which is what a switch key expects.

A test should add three sets and check that `nextKeySet` and `previousKeySet` wrap correctly in both directions. It should check that dependents are notified when stepping changes the default and not when only one set exists. It should check that removing the default selects its predecessor, or the new first set when the first one is removed. It should check that removing the last set leaves the default null and `nextKeySet` returning null. Finally, it should check that re-adding an existing resource/locale pair keeps its position.

@@ -9,27 +9,33 @@
 
 import java.awt.Component;
 import java.awt.event.KeyEvent;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.Vector;
 
 public class VirtualKeyboardModel extends ObservableModel {
   protected VirtualKeyboardInputMethod vkim;
   protected Hashtable virtualKeySets;
+  /* Keys of virtualKeySets in the order their sets were first added */
+  protected Vector keySetOrder;
   protected VirtualKeySet defaultKeySet;
 
   public VirtualKeyboardModel(VirtualKeyboardInputMethod vkim) {
     this.vkim = vkim;
     virtualKeySets = new Hashtable();
+    keySetOrder = new Vector();
   }
 
   public void addKeySet(VirtualKeySet newKeySet) {
     Locale locale = newKeySet.getLocale();
     String resource = newKeySet.getKeySetResource();
     // Example: resource "kb" with Locale.US gives the key "kb_en_US". Adding a set with the same
-    // pair replaces the earlier one.
+    // pair replaces the earlier one and keeps its place in the switching order.
     String key = new String(resource+"_"+locale.toString());
     virtualKeySets.put(key, newKeySet);
+    if (!keySetOrder.contains(key)) {
+      keySetOrder.addElement(key);
+    }
     defaultKeySet = newKeySet;
   }
 
@@ -40,6 +46,10 @@
   public void removeKeySet(String resource, Locale locale) {
     String key = new String(resource+"_"+locale.toString());
     VirtualKeySet keySet = (VirtualKeySet)virtualKeySets.remove(key);
+    int index = keySetOrder.indexOf(key);
+    if (index >= 0) {
+      keySetOrder.removeElementAt(index);
+    }
     if (keySet == defaultKeySet) {
       /* Need to find a new default.  If no other key sets, default is null */
       if (virtualKeySets.isEmpty()) {
@@ -47,10 +57,10 @@
         return;
       }
 
-      Enumeration keys = virtualKeySets.keys();
-      // Hashtable enumeration order is unspecified, so the replacement default can be any
-      // remaining set.
-      defaultKeySet = (VirtualKeySet)virtualKeySets.get(keys.nextElement());
+      // The set added before the removed one becomes the default; if the removed set was
+      // first, the set now first in the order does.
+      int next = (index > 0) ? index - 1 : 0;
+      defaultKeySet = (VirtualKeySet)virtualKeySets.get(keySetOrder.elementAt(next));
     }
   }
 
@@ -77,6 +87,36 @@
   }
 
   public VirtualKeySet getDefaultKeySet() {
+    return defaultKeySet;
+  }
+
+  public VirtualKeySet nextKeySet() {
+    return stepKeySet(1);
+  }
+
+  public VirtualKeySet previousKeySet() {
+    return stepKeySet(-1);
+  }
+
+  /* Moves the default by step places in the order sets were added, wrapping at the ends */
+  protected VirtualKeySet stepKeySet(int step) {
+    int count = keySetOrder.size();
+    if (count == 0) return defaultKeySet;
+
+    int current = 0;
+    for (int i = 0; i < count; i++) {
+      if (virtualKeySets.get(keySetOrder.elementAt(i)) == defaultKeySet) {
+        current = i;
+        break;
+      }
+    }
+
+    int next = ((current + step) % count + count) % count;
+    VirtualKeySet keySet = (VirtualKeySet)virtualKeySets.get(keySetOrder.elementAt(next));
+    if (keySet != defaultKeySet) {
+      defaultKeySet = keySet;
+      this.notifyDependents(keySet);
+    }
     return defaultKeySet;
   }
 
